The download button's constructor is one long block that builds the pressed-state icon, three overlay views and a caption by hand. Both text views repeat the same colour, size and gravity steps, and every overlay view gets the same fill-parent layout. The idle/loading switch is also written twice, once in `setNormal` and once in `setLoading`, each flipping the icon and the ring in opposite directions. I'd like this tidied so each of these is written once and the constructor reads as a short outline. The button must look and behave exactly as it does now.

The constructor does all of its work inline. It creates the `ImageView`, makes it non-clickable, lets it duplicate the parent's pressed state, and builds a `StateListDrawable` from two loaded drawables. It adds the icon, the `CircleProgressBarView` and the percent `TextView` to `topLayout`, and then styles and adds the caption. The icon and the ring share one `layoutParams2` instance. The percent text gets its own fresh MATCH_PARENT pair, so the same "fill the 70dp square" intent is written two different ways.

The two text views are configured with the same three calls: text colour, text size in sp, and gravity. Only the values differ: 0xff3e78c0, 14 and CENTER for the percent label, and 0xff434343, 12 and CENTER_HORIZONTAL for the caption. These read as copy-paste, and any later styling (a typeface, a line limit) would have to be added in both places.

The state switching has the same problem. `setNormal` makes the icon VISIBLE and the ring GONE. `setLoading` makes the icon GONE and the ring VISIBLE. The constructor separately hides the ring right after adding it. So three places encode one rule: exactly one of icon and ring shows at a time. Because the pairs are written out separately, it would be easy to change one side and forget the other, which would leave a button showing both the icon and the ring, or neither.

I plan four small private helpers. The first builds the pressed-state icon and returns it. The second creates a `TextView` from a colour, an sp size and a gravity. The third adds a child to a parent with a fresh MATCH_PARENT pair of layout params. The fourth, `showProgressRing(boolean)`, sets the icon and ring visibilities from a single flag. The constructor, `setNormal` and `setLoading` then call these instead of repeating the steps.

For the icon helper, I move the existing comments along with their lines. The comment about `setDuplicateParentStateEnabled` and the one about `StateListDrawable` ordering still apply word for word: the pressed entry is still added before `EMPTY_STATE_SET`. `EMPTY_STATE_SET` and `View.PRESSED_ENABLED_STATE_SET` resolve the same way inside an instance method of this `RelativeLayout` subclass as they do in the constructor. The helper reads `this.context`, which is already assigned before it is called.

For the fill helper, I keep `LinearLayout.LayoutParams` rather than switching to the `RelativeLayout` variant, even though the parent is a `RelativeLayout`. That is what the code passes today. The parent converts foreign layout params when a child is added, so keeping the same class keeps the measured result identical. A fresh instance per child also removes the shared `layoutParams2` object. Sharing it was harmless here, but it is an accident waiting to happen if someone later sets margins on one child. I do not touch the contentLayout params, the 70dp `flp`, or the caption's top margin, because they are single uses with no duplication.

I considered folding `setNormal` and `setLoading` into one public method taking a flag. That would change the API. `ShortCutActivity` calls both by name, and each does something the other doesn't: `setNormal` re-enables the button and clears the percent text, while `setLoading` resets the ring to 0 and leaves the enabled state alone. So both stay public with their current bodies, minus the duplicated visibility pair. The comments that describe those differences stay next to the lines they describe.

In the constructor, the ring is no longer hidden right after being added. Instead, `showProgressRing(false)` runs once all three overlays are in place, under the existing "Hidden until setLoading is called" comment. This is equivalent. It additionally sets the icon to VISIBLE, which a freshly created `ImageView` already is. Both calls happen before the view is attached, so nothing is drawn in between.

Walking two call sequences through both versions shows nothing changes. The first is a fresh button, then `setLoading()`, then `setProgress(42)`. Today the icon ends GONE, the ring VISIBLE at 42 of 100, and the percent text "42%". With the helpers, `showProgressRing(true)` produces the same visibilities, `setProgress(0)` still follows, and `setProgress` is untouched, so the result is again icon GONE, ring at 42, text "42%". The second sequence is `setLoading()` then `setNormal()`. Both versions end with the button enabled, the icon VISIBLE, the ring GONE, and the percent text empty. The ring's stored progress is left at whatever it was, exactly as before.

The caller sequences in `ShortCutActivity` keep working. Take `setEnabled(false)`, then `setLoading()`, then `setProgress(progress)`, then `setNormal()`. Nothing in this change touches enabling. Creating the button with `new DownloadButton(context, null)` also still goes through the same single constructor.

There are a few edge cases. `setProgress` before any `setLoading` still updates the text while the ring stays hidden, because `setProgress` itself is unchanged. `setButtonText` with null or empty input still keeps the previous caption. The helper's `int` size widens to the `float` that `setTextSize` takes, so 14 and 12 reach the views exactly as the literals did.

A test should check that after construction the icon is VISIBLE and the ring is GONE. After `setLoading`, the reverse should hold and the ring's progress should be 0. After `setNormal`, the button should be enabled, the icon visible, the ring gone and the percent text empty. It should also check that the two text views keep their colours, sp sizes and gravities, and that the icon's background is a `StateListDrawable` that picks the pressed drawable for the pressed-enabled state.

@@ -53,52 +53,28 @@
 
         RelativeLayout topLayout = new RelativeLayout(this.context, null);
         topLayout.setGravity(Gravity.CENTER);
-        this.icon = new ImageView(this.context);
-        this.icon.setScaleType(ScaleType.FIT_XY);
-        this.icon.setClickable(false);
-        // Lets the icon take on the parent's pressed state, so pressing the button swaps the
-        // drawable even though the icon itself is not clickable.
-        this.icon.setDuplicateParentStateEnabled(true);
-
-        final StateListDrawable stateListDrawable = new StateListDrawable();
-        final Drawable normalDrawable = ResourceLoader.loadDrawable(this.context, "download/d_miui_index_btn_download_def.png");
-        final Drawable pressedDrawable = ResourceLoader.loadDrawable(this.context, "download/d_miui_index_btn_download_pre.png");
-        // Order matters here: StateListDrawable uses the first matching entry, and EMPTY_STATE_SET
-        // matches any state, so the pressed entry has to be added before it.
-        stateListDrawable.addState(View.PRESSED_ENABLED_STATE_SET, pressedDrawable);
-        stateListDrawable.addState(EMPTY_STATE_SET, normalDrawable);
-
-        this.icon.setBackgroundDrawable(stateListDrawable);
-
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        this.icon = createIcon();
         // The icon, the ring and the percent text each fill topLayout and are added in that order,
         // so later views draw on top of earlier ones.
-        topLayout.addView(this.icon, layoutParams2);
+        addFilling(topLayout, this.icon);
 
         this.progressView = new CircleProgressBarView(this.context);
         // Progress values are treated as percentages, so setProgress(42) sweeps 42/100 of the
         // circle.
         this.progressView.setMax(100);
-        topLayout.addView(this.progressView, layoutParams2);
+        addFilling(topLayout, this.progressView);
+
+        this.percentText = createText(0xff3e78c0, 14, Gravity.CENTER);
+        addFilling(topLayout, this.percentText);
         // Hidden until setLoading is called, so the idle button shows only the icon.
-        this.progressView.setVisibility(View.GONE);
-
-        this.percentText = new TextView(this.context);
-        this.percentText.setGravity(Gravity.CENTER);
-        this.percentText.setTextColor(0xff3e78c0);
-        this.percentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        topLayout.addView(this.percentText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        showProgressRing(false);
 
         // Fixes the stacked area at 70dp square; the ring sizes itself from its width, so this
         // also sets the ring's diameter.
         LinearLayout.LayoutParams flp = new LinearLayout.LayoutParams(DisplayUtil.dpToPx(70), DisplayUtil.dpToPx(70));
         contentLayout.addView(topLayout, flp);
 
-        this.labelText = new TextView(this.context);
-        this.labelText.setTextColor(0xff434343);
-        this.labelText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        this.labelText.setGravity(Gravity.CENTER_HORIZONTAL);
+        this.labelText = createText(0xff434343, 12, Gravity.CENTER_HORIZONTAL);
 
         final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, DisplayUtil.dpToPx(15), 0, 0);
@@ -114,10 +90,9 @@
      */
     public void setNormal() {
         this.setEnabled(true);
-        this.icon.setVisibility(View.VISIBLE);
+        showProgressRing(false);
         // Clears the percent text so no old value remains, and setEnabled(true) undoes any
         // disabling done by the caller.
-        this.progressView.setVisibility(View.GONE);
         this.percentText.setText("");
     }
 
@@ -126,8 +101,7 @@
      */
     public void setLoading() {
         // Neither clears percentText nor changes the enabled state; the ring restarts at 0.
-        this.icon.setVisibility(View.GONE);
-        this.progressView.setVisibility(View.VISIBLE);
+        showProgressRing(true);
         this.progressView.setProgress(0);
     }
 
@@ -150,4 +124,54 @@
             this.labelText.setText(text);
         }
     }
+
+    /**
+     * 创建带按压效果的下载图标
+     */
+    private ImageView createIcon() {
+        final ImageView imageView = new ImageView(this.context);
+        imageView.setScaleType(ScaleType.FIT_XY);
+        imageView.setClickable(false);
+        // Lets the icon take on the parent's pressed state, so pressing the button swaps the
+        // drawable even though the icon itself is not clickable.
+        imageView.setDuplicateParentStateEnabled(true);
+
+        final StateListDrawable stateListDrawable = new StateListDrawable();
+        final Drawable normalDrawable = ResourceLoader.loadDrawable(this.context, "download/d_miui_index_btn_download_def.png");
+        final Drawable pressedDrawable = ResourceLoader.loadDrawable(this.context, "download/d_miui_index_btn_download_pre.png");
+        // Order matters here: StateListDrawable uses the first matching entry, and EMPTY_STATE_SET
+        // matches any state, so the pressed entry has to be added before it.
+        stateListDrawable.addState(View.PRESSED_ENABLED_STATE_SET, pressedDrawable);
+        stateListDrawable.addState(EMPTY_STATE_SET, normalDrawable);
+
+        imageView.setBackgroundDrawable(stateListDrawable);
+        return imageView;
+    }
+
+    /**
+     * 创建指定颜色、字号(sp)和对齐方式的文本
+     */
+    private TextView createText(int color, int sizeSp, int gravity) {
+        final TextView textView = new TextView(this.context);
+        textView.setTextColor(color);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setGravity(gravity);
+        return textView;
+    }
+
+    /**
+     * 以填满父布局的方式添加子View
+     */
+    private static void addFilling(ViewGroup parent, View child) {
+        parent.addView(child, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 在图标和进度环之间切换，二者只显示其一
+     */
+    private void showProgressRing(boolean loading) {
+        this.icon.setVisibility(loading ? View.GONE : View.VISIBLE);
+        this.progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 }
